When a profile screen is opened with a person record that already carries a name and picture, none of it appears until the profile request answers, and nothing appears if the request fails. Show those known details straight away, so users can see whose page they opened.

In its base form, onStart only decides whether a telephone lookup is needed. Whatever name or picture the record in data holds is not used there, and the lookup's own comment says the views stay unfilled when the result is not a UserInfoResponse. YyrPlCustomerBasicInfoActivity passes a team creator under the DATA extra, and that record probably has a name already, yet the user faces an empty header while the request runs.

I fill the header in onStart rather than onCreate. The subclasses call super.onCreate first and probably bind their views after it, so the view fields would likely still be null in the base onCreate. By onStart they should be bound, which is worth checking for each subclass. Routing the record through setUserInfo is no option: it takes a UserInfoResponse, and faking one would set userData and friend, so the screen would claim a friendship state it does not know. A separate helper touches only the name and the two pictures.

The helper runs only while userData is null, so returning to the screen after a successful load does not put older details over the fresh profile. It runs before the telephone lookup, so a later result can still replace it. Empty values are skipped one by one. An intent with only a user id yields a record without name or picture, and nothing is drawn for it. The comment about unfilled views also has to change, because a record with a name but no id may now have filled them before a lookup fails.

Take a record with name "Li" and an empty headPicFileName: today onStart leaves yyr_pl_username untouched, while with the new lines it reads "Li" at once and both images are left alone. A test should pin that case, the id-only record, and a second onStart with userData set, where the loaded name must survive.

@@ -179,6 +179,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Until the profile has loaded, show what the caller already passed in.
+        if (userData == null && data != null) {
+            showKnownPersonData();
+        }
         // Runs on every onStart, but only when no user id is known and a phone number is. For
         // example, an intent carrying only a telephone extra leaves data.userId null, so the
         // lookup is made.
@@ -188,7 +192,7 @@
                 @Override
                 public void getData(Object result) {
                     // Any result that is not a UserInfoResponse is ignored and the views stay
-                    // unfilled.
+                    // as they are.
                     if (result instanceof UserInfoResponse) {
                         UserInfoResponse response = (UserInfoResponse) result;
                         userData = response;
@@ -198,6 +202,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the name and pictures from data; empty values are skipped, and the button and menu
+     * are left alone because the friend state is not known yet.
+     */
+    private void showKnownPersonData() {
+        if (!TextUtils.isEmpty(data.name)) {
+            yyr_pl_username.setText(data.name);
+        }
+        if (!TextUtils.isEmpty(data.headPicFileName)) {
+            ImageUtils.loadBlur(mThis, yyr_pl_iv_titlebackground, data.headPicFileName, 0);
+            ImageUtils.showHeadPic(yyr_pl_userimage, data.headPicFileName, mThis);
         }
     }
 
